The owner list on the verification detail screen repeats raw rows. Someone recorded under two types by the same source appears twice, a row without a name but with a type reads "null(...)", and the reviewer must search for the applicant by eye. Show each owner once per source, with all their types in the parentheses. Rows without a phone number stay separate. List first the owners whose name or phone matches the applicant, both before either, otherwise keeping the received order. Spaces, hyphens or a +86 prefix must not prevent a phone match.

Today getOwnerInfo is a straight copy. It walks managerInfoList, builds one OwnerInfoBean per HolderUser and adds it in the order received. Nothing compares one row with another, and nothing compares a row with the applicant, although the same object holds userName and mobileNum. The person deciding on an application has to do both comparisons by eye.

There is also a plain defect in how the label is built. The name is read from getHolderUserName and then extended with += when the type is non-empty. If the name is null, Java concatenation turns it into the text "null", so a row with no name and type T is labelled "null(T)". An empty name gives "(T)", which is at least honest about what is missing.

Take an applicant named N with phone "555 0102" and three rows from source S: M with "5550101" and type A, N with "555-0102" and type B, N with "5550102" and type C. The present code yields three entries, "M(A)", "N(B)" and "N(C)", in that order. The applicant is the second and third line, split in two, and the phone strings do not even look alike.

With the new behaviour the same input yields two entries. "N(B/C)" comes first, with phone "555-0102" because the first row received supplies the displayed number, and "M(A)" follows. A nameless row with type T now reads "(T)", the same as an empty name already does, and a nameless row without any type still passes null through as the owner name.

The first decision is what counts as the same owner. I require an equal phone number, an equal name and an equal source. Phone alone is too weak, since members of a household may share a number, and folding two names into one line would hide a person. Name alone is weaker still. A row with no phone therefore never merges with anything, even with another row that is otherwise identical.

Keeping the source in the comparison is deliberate. The source goes into ownerType, a field of its own, and other code probably displays it or tests its value. If I joined two sources into one string, ownerType would carry values that nothing expects today. By keeping different sources on separate lines, every ownerType remains exactly a source as received. The types are different: they are already free text inside the label, so joining them with a slash there is safe as long as nothing parses the label, which is worth a quick check.

The second decision is the order. I count how many of name and phone agree with the applicant, which gives 0, 1 or 2, and sort by that count from high to low. Full agreement is the strongest help to a reviewer, and a single agreement is still worth seeing early: the same number under another name, or the same name with another number, is precisely the case that needs a look. Collections.sort is stable, so entries with equal counts keep the order in which they arrived, and a list in which nobody matches is not reordered at all.

Phone numbers need a little tolerance, because the applicant's number and the registered one probably come from different forms. The comparison removes whitespace and hyphens and then a leading +86. I stop there. Dropping every non-digit is tempting, but a partly masked number would lose its mask characters and could then equal a shorter number it has nothing to do with. Names are only trimmed. Both cleaned forms serve comparison alone, and the displayed name and phone remain as received.

Missing values must never count as agreement. If neither the applicant nor a row has a phone number, both cleaned strings are empty and a bare equals would report a match, lifting a meaningless row to the top. The count therefore requires the row's own value to be non-empty before comparing it. The same reasoning is behind the non-empty phone check when rows are merged.

HolderUser is a non-static inner class, and that shapes where the logic can live. The items are probably created by a response parser, which may not attach a proper enclosing instance. If a method in HolderUser read the outer mobileNum directly, it could fail on exactly the objects that matter. So the applicant's name and phone go in as arguments, and the cleaning helpers are static methods of the outer class, which need no instance. I also add no fields to either data class, so whatever maps the response by field name sees the same set.

The merged state needs a home: the first row received for an owner, plus the distinct types seen since. A small private class holds both, with a LinkedHashSet so that repeated types collapse and the remaining ones keep arrival order. I could write the joined type back into the HolderUser instead, but that would alter the source data, and a second call to getOwnerInfo would then build on already joined text. With a separate entry object each call starts from the received rows again. For the same reason the sort works on the list of entries and never on managerInfoList.

Finding an existing entry is a nested loop over the entries gathered so far. A map would need a composed key from phone, name and source, with care about separators and a special route for rows without a phone. A detail record probably has only a few owners, so the loop is cheaper to read and quick enough.

The caller I know of is the presenter, which passes the result of getOwnerInfo to view.setOwnerInfo, and that line keeps compiling because the signature does not change. What it receives can be shorter and in another order, which is the point. The result is still never null, and a null managerInfoList still gives an empty list. The comments that promise one bean per item and the source list's order become false, so they change too, and the two applicant fields gain a note that they now influence the owner list.

Tests should pin the three-row example above, including the label, the phone shown and the order. Beyond that they should cover equal rows from two sources staying apart, two identical rows without a phone staying apart, a repeated type appearing once, and a null name with and without a type. For ordering I want a double match ahead of a single one, a list with no match left in its received order, an applicant without name and phone changing nothing, and "+86 555 0102" matching "5550102". Calling getOwnerInfo twice and comparing the contents guards the promise that the source rows are untouched. TextUtils belongs to the platform, so these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * status string isExamine drives two of the conversions: it sets the applicant's to-verify flag
  * and decides whether operation info exists at all. Each converter builds fresh objects on every
  * call from the current field values, so later setter calls are not reflected in objects already
- * returned.
+ * returned. The owner list is consolidated: items describing one owner in one source become a
+ * single entry, and entries agreeing with the applicant's name or phone number come first.
  */
 package com.braberel.manager.ui.owners.bean;
 
@@ -13,7 +14,11 @@
 import com.braberel.manager.uitls.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业主验证的详情数据
@@ -21,7 +26,9 @@
 
 public class OwnersVerificationDetailBean {
     /**
-     * Owner entries attached to this detail; may be null, which getOwnerInfo treats as no owners.
+     * Owner entries attached to this detail, as received; may be null, which getOwnerInfo treats as
+     * no owners. The same owner can occur more than once, and getOwnerInfo merges such items
+     * without changing this list.
      */
     private List<HolderUser> managerInfoList;
     private String approveDate;
@@ -34,10 +41,16 @@
      * makes getOperationInfo return null and marks the applicant as to verify.
      */
     private String isExamine;
+    /**
+     * The applicant's phone number; getOwnerInfo also compares it with the owners' numbers.
+     */
     private String mobileNum;
     private String ownerId;
     private String rejectReason;
     private String roomId;
+    /**
+     * The applicant's name; getOwnerInfo also compares it with the owners' names.
+     */
     private String userName;
     private String userType;
 
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Inner (non-static) class whose items fill managerInfoList; each becomes one OwnerInfoBean in
-     * getOwnerInfo.
+     * Inner (non-static) class whose items fill managerInfoList; items that describe the same owner
+     * share one OwnerInfoBean in getOwnerInfo. Its methods take the applicant's values as arguments
+     * and do not read the enclosing bean, so they do not depend on how an item was created.
      */
     class HolderUser {
         private String holderMobileNum;
@@ -185,6 +199,35 @@
 
         public void setHolderUserType(String holderUserType) {
             this.holderUserType = holderUserType;
+        }
+
+        /**
+         * Tells whether both items describe one owner in one source. An item without a phone number
+         * is never the same as another, since a name alone does not identify a person.
+         */
+        boolean isSameOwner(HolderUser other) {
+            String phone = toComparablePhone(holderMobileNum);
+            return !phone.isEmpty()
+                    && phone.equals(toComparablePhone(other.holderMobileNum))
+                    && toComparableName(holderUserName).equals(toComparableName(other.holderUserName))
+                    && TextUtils.equals(holderUserSource, other.holderUserSource);
+        }
+
+        /**
+         * Counts how many of name and phone number agree with the applicant, from 0 to 2; a missing
+         * value never agrees.
+         */
+        int countMatches(String applicantName, String applicantPhone) {
+            String name = toComparableName(holderUserName);
+            String phone = toComparablePhone(holderMobileNum);
+            int matches = 0;
+            if (!name.isEmpty() && name.equals(toComparableName(applicantName))) {
+                matches++;
+            }
+            if (!phone.isEmpty() && phone.equals(toComparablePhone(applicantPhone))) {
+                matches++;
+            }
+            return matches;
         }
     }
 
@@ -210,30 +253,61 @@
 
     /**
      * 转换为 业主 数据
+     * 同一来源的同一业主合并为一条，与申请人姓名或电话一致的排在前面
      * @return 业主列表
      */
     public List<OwnerInfoBean> getOwnerInfo() {
-        // Always returns a non-null list; a null managerInfoList gives an empty one, and entries
-        // keep the source list's order.
+        // Always returns a non-null list; a null managerInfoList gives an empty one.
+        List<OwnerEntry> ownerEntries = collectOwnerEntries();
+        sortByApplicantMatch(ownerEntries);
+
         List<OwnerInfoBean> returnedOwnerInfo = new ArrayList<>();
-        if (managerInfoList != null) {
-            for (HolderUser holderUser : managerInfoList) {
-                OwnerInfoBean ownerInfoBean = new OwnerInfoBean();
-
-                String name = holderUser.getHolderUserName();
-                // Appends the holder type in parentheses when non-empty, e.g. name N with type T
-                // shows "N(T)"; the holder source, not the type, goes into ownerType.
-                if (!TextUtils.isEmpty(holderUser.getHolderUserType())) {
-                    name += "(" + holderUser.getHolderUserType() + ")";
+        for (OwnerEntry ownerEntry : ownerEntries) {
+            returnedOwnerInfo.add(ownerEntry.toOwnerInfoBean());
+        }
+        return returnedOwnerInfo;
+    }
+
+    /**
+     * 合并同一来源的同一业主
+     * @return 合并后的业主，保持原有顺序
+     */
+    private List<OwnerEntry> collectOwnerEntries() {
+        List<OwnerEntry> ownerEntries = new ArrayList<>();
+        if (managerInfoList == null) {
+            return ownerEntries;
+        }
+        for (HolderUser holderUser : managerInfoList) {
+            OwnerEntry sameOwner = null;
+            for (OwnerEntry ownerEntry : ownerEntries) {
+                if (ownerEntry.firstHolder.isSameOwner(holderUser)) {
+                    sameOwner = ownerEntry;
+                    break;
                 }
-                ownerInfoBean.setOwnerName(name);
-
-                ownerInfoBean.setOwnerType(holderUser.getHolderUserSource());
-                ownerInfoBean.setOwnerPhone(holderUser.getHolderMobileNum());
-                returnedOwnerInfo.add(ownerInfoBean);
-            }
-        }
-        return returnedOwnerInfo;
+            }
+            if (sameOwner == null) {
+                ownerEntries.add(new OwnerEntry(holderUser));
+            } else {
+                sameOwner.addUserType(holderUser);
+            }
+        }
+        return ownerEntries;
+    }
+
+    /**
+     * 将与申请人一致的业主排在前面
+     * @param ownerEntries 待排序的业主
+     */
+    private void sortByApplicantMatch(List<OwnerEntry> ownerEntries) {
+        // Collections.sort is stable, so entries that agree equally well with the applicant keep
+        // their received order.
+        Collections.sort(ownerEntries, new Comparator<OwnerEntry>() {
+            @Override
+            public int compare(OwnerEntry left, OwnerEntry right) {
+                return right.firstHolder.countMatches(userName, mobileNum)
+                        - left.firstHolder.countMatches(userName, mobileNum);
+            }
+        });
     }
 
     /**
@@ -264,4 +338,61 @@
         operationInfoBean.setOperatorName(approveUser);
         return operationInfoBean;
     }
+
+    /**
+     * Reduces a phone number to the form used for comparison only: no whitespace, no hyphens and no
+     * leading +86. Other characters, such as those of a masked number, stay. Null gives "".
+     */
+    private static String toComparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compactPhone = phone.replaceAll("[\\s-]", "");
+        return compactPhone.startsWith("+86") ? compactPhone.substring(3) : compactPhone;
+    }
+
+    /**
+     * Trims a name for comparison only; null gives "".
+     */
+    private static String toComparableName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * One line of the owner list: the first HolderUser received for an owner, plus the distinct
+     * types of all items merged into it, in the order received.
+     */
+    private static class OwnerEntry {
+        private final HolderUser firstHolder;
+        private final Set<String> userTypes = new LinkedHashSet<>();
+
+        OwnerEntry(HolderUser firstHolder) {
+            this.firstHolder = firstHolder;
+            addUserType(firstHolder);
+        }
+
+        void addUserType(HolderUser holderUser) {
+            if (!TextUtils.isEmpty(holderUser.getHolderUserType())) {
+                userTypes.add(holderUser.getHolderUserType());
+            }
+        }
+
+        String getDisplayName() {
+            String name = firstHolder.getHolderUserName();
+            if (userTypes.isEmpty()) {
+                return name;
+            }
+            // Name N with types T and U shows "N(T/U)"; a missing name leaves only "(T/U)".
+            return (name == null ? "" : name) + "(" + TextUtils.join("/", userTypes) + ")";
+        }
+
+        OwnerInfoBean toOwnerInfoBean() {
+            OwnerInfoBean ownerInfoBean = new OwnerInfoBean();
+            ownerInfoBean.setOwnerName(getDisplayName());
+            // The holder source, not the type, goes into ownerType.
+            ownerInfoBean.setOwnerType(firstHolder.getHolderUserSource());
+            ownerInfoBean.setOwnerPhone(firstHolder.getHolderMobileNum());
+            return ownerInfoBean;
+        }
+    }
 }
